The two share buttons always draw an icon followed by a bold text label. In tight rows, such as a narrow screen or a toolbar, the label does not fit, and there is no way to get just the icon. Simply dropping the label would also leave the icon with no content description at all, so a screen reader would announce nothing. I'd like icon-only versions of both buttons that still expose the label text to accessibility services. The existing two instances and the one-argument constructor must keep drawing exactly what they draw today.

Today the class is a single Function3 whose `index` picks one of two branches. Each branch either skips, when `(changed & 17) == 16` and the composer is skipping, or draws the same pair of things. The first is a painter icon built with `c_2.l(modifier, 18)` and a `null` content description. The second is a `ButtonKt.text` call with the branch's label, `Colors.BOLD` and a modifier from `a_2.n(modifier, 6, ...)`. Nothing on the instance can change that pair. The only per-instance state is `index`, so callers can choose which button, but not how it is drawn.

The gap is a missing rendering mode rather than a bug in the existing one. The icon's description is `null` on purpose, because the text label next to it already names the button. That assumption breaks the moment the label is left out. An icon-only variant therefore has to do two things together: skip the text call, and hand the label to the icon as its content description.

I am adding a `showLabel` field next to `index`. A two-argument constructor takes it, and the existing one-argument constructor delegates with `true`. That keeps `primary` and `secondary`, and the way callers fetch them, unchanged. Two more shared instances, `primaryIconOnly` and `secondaryIconOnly`, are built with `false`. They follow the existing habit of reusing shared instances instead of allocating per button. The doc comment on the shared instances claims they differ only in index, which is no longer true, so it has to say index and `showLabel`.

I considered other approaches. Encoding the mode into `index`, for example with values 2 and 3, would fit the switch superficially. But the `default` branch deliberately catches every non-zero value as the second button. Reusing the index would either change what existing non-zero values draw or force a second switch. A separate boolean is clearer and leaves the index semantics alone. I also considered a separate lambda class for icon-only content, but that would duplicate the resource ids and label literals a second time.

Inside each branch I lift the label literal into a local `label`, copied character for character from the current call. Both the text call and the description then use the same value. The icon call passes `this.showLabel ? null : label`, and the text call is wrapped in `if (this.showLabel)`. The comment that says the icon gets no content description would become false for icon-only instances, so it now describes both cases. The comment at the top of the file also promises the text label unconditionally, so it needs the same correction.

There is one concern about composition structure. Calling a composable conditionally can upset group bookkeeping when the condition changes between recompositions. Here `showLabel` is final and fixed per instance, so a given lambda always emits the same calls. The skip check on `changed` is also untouched. When it skips, `skipToGroupEnd` keeps whatever that instance drew before, which is still consistent. The change masks `432`, `8` and `196662` are passed through exactly as they are. Probably the callee treats the description argument as a plain parameter either way, but that still has to be checked for a non-null description.

Here is how the modes compare. For `primary` invoked with `changed` 0, the mask gives 0, not 16, so it draws. Under both the present and the new lines, that means the icon from resource 2131099695 with a `null` description, followed by the bold label. For `primaryIconOnly` with `changed` 0, it draws the same icon with the label string as its description and no text call. For any instance invoked with `changed` 16 while the composer is skipping, both versions call `skipToGroupEnd` and draw nothing new. For `secondaryIconOnly`, the `default` branch does the same with resource 2131099694 and its own label.

A test should pin down four things. First, the one-argument constructor yields `showLabel` true. Second, `primary` and `secondary` still render icon plus text with no icon description. Third, both icon-only instances render only the icon, carrying the matching label as its content description. Fourth, the skip path behaves identically for every instance.

@@ -2,8 +2,9 @@
  * Supplies the content of two buttons through one Function3, where index picks the branch. Index 0
  * draws the primary instance and any other value draws the secondary one. Each branch receives the
  * button scope, the composer and a change bitmask. It then either skips, reusing the earlier
- * output, or draws a painter icon of size 18 followed by a bold text label. The label's modifier
- * is built with 6 as its first numeric argument.
+ * output, or draws a painter icon of size 18 followed by a bold text label. An instance built
+ * with showLabel false draws the icon alone and hands the label to it as its content description
+ * instead. The label's modifier is built with 6 as its first numeric argument.
  */
 package app.bmi;
 
@@ -30,15 +31,27 @@
 
 public final class ButtonContentLambda implements Function3 {
    public final int index;
+   public final boolean showLabel;
    /**
-    * The two shared instances differ only in index, so callers reuse them instead of allocating
-    * per button.
+    * The shared instances differ only in index and showLabel, so callers reuse them instead of
+    * allocating per button.
     */
    public static final ButtonContentLambda primary = new ButtonContentLambda(0);
    public static final ButtonContentLambda secondary = new ButtonContentLambda(1);
+   /**
+    * Icon-only counterparts for rows too narrow for the label; the label still reaches
+    * accessibility services as the icon's content description.
+    */
+   public static final ButtonContentLambda primaryIconOnly = new ButtonContentLambda(0, false);
+   public static final ButtonContentLambda secondaryIconOnly = new ButtonContentLambda(1, false);
 
    public ButtonContentLambda(int index) {
+      this(index, true);
+   }
+
+   public ButtonContentLambda(int index, boolean showLabel) {
       this.index = index;
+      this.showLabel = showLabel;
    }
 
    @Override
@@ -56,12 +69,17 @@
             if ((changed & 17) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
+               String label = "\u0648\u0627\u062a\u0633\u200c\u0627\u067e";
                PainterHolder icon = PainterResources_androidKt.painterResource(2131099695, composer);
                ModifierChain modifier = ModifierChain.INSTANCE;
-               // The icon gets no content description (null), an 18-size modifier and a 0L tint
-               // argument; 432 and 8 are the change and default masks handed to the callee.
-               IconKt.painterIcon(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 18), 0L, composer, 432, 8);
-               ButtonKt.text("\u0648\u0627\u062a\u0633\u200c\u0627\u067e", androidx.compose.foundation.layout.a_2.n(modifier, 6, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, Colors.BOLD, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196662, 0, 131036);
+               // With the label shown, the icon gets no content description (null) because the text
+               // names the button; an icon-only instance passes the label instead. Either way it
+               // gets an 18-size modifier and a 0L tint argument; 432 and 8 are the change and
+               // default masks handed to the callee. showLabel is final, so the calls stay stable.
+               IconKt.painterIcon(icon, this.showLabel ? null : label, androidx.compose.foundation.layout.c_2.l(modifier, 18), 0L, composer, 432, 8);
+               if (this.showLabel) {
+                  ButtonKt.text(label, androidx.compose.foundation.layout.a_2.n(modifier, 6, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, Colors.BOLD, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196662, 0, 131036);
+               }
             }
 
             return Unit.INSTANCE;
@@ -77,10 +95,13 @@
             if ((changed & 17) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
+               String label = "\u062a\u0644\u06af\u0631\u0627\u0645";
                PainterHolder icon = PainterResources_androidKt.painterResource(2131099694, composer);
                ModifierChain modifier = ModifierChain.INSTANCE;
-               IconKt.painterIcon(icon, null, androidx.compose.foundation.layout.c_2.l(modifier, 18), 0L, composer, 432, 8);
-               ButtonKt.text("\u062a\u0644\u06af\u0631\u0627\u0645", androidx.compose.foundation.layout.a_2.n(modifier, 6, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, Colors.BOLD, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196662, 0, 131036);
+               IconKt.painterIcon(icon, this.showLabel ? null : label, androidx.compose.foundation.layout.c_2.l(modifier, 18), 0L, composer, 432, 8);
+               if (this.showLabel) {
+                  ButtonKt.text(label, androidx.compose.foundation.layout.a_2.n(modifier, 6, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, Colors.BOLD, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196662, 0, 131036);
+               }
             }
 
             return Unit.INSTANCE;
